Both marker hit tests only work for bitmaps that stand on their map point with the middle of their bottom edge. For a marker drawn centred on its point, or hung from a corner, the tested box sits away from the visible picture: taps on part of the icon are missed, and taps on empty map beside it count as hits. Let callers say where on the bitmap the map point lies, as fractions of its width and height, for the whole-bitmap check and the top-right square check. Callers that say nothing must get exactly today's results.

Both checks turn the marker's geographic point into a screen position, held in `actualX` and `actualY`, and then build a rectangle around it. In `contains` the rectangle goes `bitmapWidth / 2` to either side, `bitmapHeight` upward, and ends at `actualY`. That is correct only when the map point lies at the bottom-centre of the bitmap. The class comment states this as an assumption, and neither function gives a caller any way to say otherwise.

Take a 60×80 bitmap whose map point projects to (500, 900). The present `contains` accepts x from 470 to 530 and y from 820 to 900. If the icon is drawn centred on its point, it actually covers y from 860 to 940. A tap at (500, 930) is on the icon but returns false, while a tap at (500, 830) is on bare map and returns true. The error is half the bitmap height, so it grows with the icon.

`containsTopRightArea` inherits the same problem because `squareTop` is `actualY - bitmapHeight` and `squareRight` is `actualX + bitmapWidth / 2`. With an `areaSize` of 24, the same marker gets a square spanning x 506 to 530 and y 820 to 844. For the centred icon the real top-right corner square spans y 860 to 884, so a tap at (520, 870) is rejected. Fixing only one function would let a marker be hit as a whole while its corner region stays in the wrong place, so both need the same option.

I describe the anchor with two fractions, `anchorX` and `anchorY`, measured from the bitmap's top-left corner. Bottom-centre is then (0.5, 1) and the centre is (0.5, 0.5). An enum of named positions would read nicely, but it would cover only the positions I thought of, and a pin whose tip is slightly off-centre would still not fit. Pixel offsets would work too, but the caller would have to recompute them for every bitmap size, whereas a fraction stays valid when the icon is scaled.

Another route is to leave the functions alone and let callers shift `touchX` and `touchY` before calling. That moves the geometry out of the one place that already does it, and each caller would have to get the sign right. Computing the box from the anchor keeps the touch coordinates meaning what they mean today.

The two parameters go last and default to bottom-centre. The marker controller passes `map`, the item, the event coordinates and the bitmap size to `contains` positionally, and the terrain map controller calls `containsTopRightArea`; both are Kotlin, so their calls keep compiling and use the defaults. I keep the default values in two private constants, so that the two functions cannot drift apart. If some Java code also calls these functions, it would have to pass the anchor explicitly, but that is probably not the case and is worth a quick search.

The delicate part is keeping the default results identical. `bitmapWidth / 2` is integer division, so a width of 45 gives 22 on each side and a box 44 wide. Multiplying 45 by 0.5 gives 22.5, which would quietly widen the box by half a pixel per side. I therefore truncate the horizontal distances with `toInt()`: 22.5 becomes 22 on both sides, and an even width such as 60 still gives 30. The top-right square uses the same truncated right-hand distance, so its right edge stays aligned with the bitmap box.

Vertically there is no rounding to preserve. With `anchorY` at 1, `bitmapHeight * anchorY` is the full height and `bitmapHeight * (1f - anchorY)` is zero, so `top` and `bottom` come out as they do now. Truncating there would only shave pixels off a centred bitmap with an odd height, so I leave those products as they are. The comparisons do not change, and the edges remain inclusive.

With the anchor at (0.5, 0.5), the example marker gets y from 860 to 940 in `contains`, so (500, 930) is accepted and (500, 830) is rejected. The square moves to y 860 to 884 with x still 506 to 530, and (520, 870) is accepted. I do not restrict the fractions to the range 0 to 1 with an exception, because a map point just outside the picture is a conceivable layout; the comments only explain what 0 and 1 mean. The comments that call the anchor the bottom-centre point, or say that the box always runs upward from it, have to be corrected as well.

A test should first pin the defaults: a 45-wide bitmap accepts a tap 22 pixels from the anchor and rejects one 22.5 pixels away, at a height inside the box. Then it should check the centred case in both functions with the taps above. One corner case, such as (0, 0), is also useful, because there the box must lie wholly to the right of and below the map point, which catches swapped sides or a wrong sign.

@@ -5,9 +5,15 @@
 import org.oscim.map.Map
 
 /**
- * Both checks assume the marker bitmap is anchored at its bottom-centre point.
+ * Both checks place the marker bitmap by its anchor, the spot on the bitmap that lies on the map
+ * point. The anchor is given as fractions of the bitmap's width and height: (0, 0) is the top-left
+ * corner, (1, 1) the bottom-right one. Without an explicit anchor, bottom-centre (0.5, 1) is used.
  */
 object MapsforgeVtmUtils {
+
+    // 默认锚点：Bitmap 底边中点
+    private const val DEFAULT_ANCHOR_X = 0.5f
+    private const val DEFAULT_ANCHOR_Y = 1f
 
     /**
      * 判断点击区域是否落在 Bitmap 的矩形区域内
@@ -15,6 +21,8 @@
      * @param touchY 点击的 Y 坐标
      * @param bitmapWidth Bitmap 的宽度
      * @param bitmapHeight Bitmap 的高度
+     * @param anchorX 锚点在 Bitmap 上的水平位置，占宽度的比例（0 为左边，1 为右边）
+     * @param anchorY 锚点在 Bitmap 上的垂直位置，占高度的比例（0 为上边，1 为下边）
      */
     fun contains(
         map: Map,
@@ -22,7 +30,9 @@
         touchX: Float,
         touchY: Float,
         bitmapWidth: Int,
-        bitmapHeight: Int
+        bitmapHeight: Int,
+        anchorX: Float = DEFAULT_ANCHOR_X,
+        anchorY: Float = DEFAULT_ANCHOR_Y
     ): Boolean {
         // 获取实际屏幕坐标
         val screenPoint = Point()
@@ -32,17 +42,23 @@
         val center = map.width / 2f
         val centerVertical = map.height / 2f
 
-        // 计算标记锚点（Bitmap 底边中点）在屏幕上的位置
+        // 计算标记锚点在屏幕上的位置
         val actualX = center + screenPoint.x
         val actualY = centerVertical + screenPoint.y
 
+        // 锚点到 Bitmap 左边和右边的距离
+        // Both are cut to whole pixels: a width of 45 with anchorX 0.5 gives 22 on each side, so
+        // the box is 44 wide.
+        val leftExtent = (bitmapWidth * anchorX).toInt()
+        val rightExtent = (bitmapWidth * (1f - anchorX)).toInt()
+
         // 计算左上角和右下角的坐标
-        val left = actualX - bitmapWidth / 2
-        // bitmapWidth / 2 is integer division: a width of 45 gives ±22, so the box is 44 wide. The
-        // box runs bitmapHeight upward from the anchor, and its edges are inclusive.
-        val top = actualY - bitmapHeight
-        val right = actualX + bitmapWidth / 2
-        val bottom = actualY
+        val left = actualX - leftExtent
+        // anchorY splits bitmapHeight into the parts above and below the anchor; with anchorY 1 the
+        // whole box is above it. The edges are inclusive.
+        val top = actualY - bitmapHeight * anchorY
+        val right = actualX + rightExtent
+        val bottom = actualY + bitmapHeight * (1f - anchorY)
 
         // 判断点击是否在这个矩形区域内
         return touchX >= left && touchX <= right &&
@@ -56,6 +72,8 @@
      * @param bitmapWidth Bitmap 的宽度
      * @param bitmapHeight Bitmap 的高度
      * @param areaSize 判断区域边长
+     * @param anchorX 锚点在 Bitmap 上的水平位置，占宽度的比例（0 为左边，1 为右边）
+     * @param anchorY 锚点在 Bitmap 上的垂直位置，占高度的比例（0 为上边，1 为下边）
      */
     fun containsTopRightArea(
         map: Map,
@@ -65,6 +83,8 @@
         bitmapWidth: Int,
         bitmapHeight: Int,
         areaSize: Float,  // 正方形的高度与宽度相同
+        anchorX: Float = DEFAULT_ANCHOR_X,
+        anchorY: Float = DEFAULT_ANCHOR_Y,
     ): Boolean {
         // 获取实际屏幕坐标
         val screenPoint = Point()
@@ -74,18 +94,19 @@
         val centerHorizontal = map.width / 2f
         val centerVertical = map.height / 2f
 
-        // 计算标记锚点（Bitmap 底边中点）在屏幕上的位置
+        // 计算标记锚点在屏幕上的位置
         val actualX = centerHorizontal + screenPoint.x
         val actualY = centerVertical + screenPoint.y
 
         // 正方形的上边；且高度等于宽度
-        val squareTop = actualY - bitmapHeight
-        // The square hangs from the bitmap's top-right corner. For an anchor at (500, 900), a
-        // 60×80 bitmap and areaSize 24, it spans x 506..530 and y 820..844.
+        val squareTop = actualY - bitmapHeight * anchorY
+        // The square hangs from the bitmap's top-right corner. For a bottom-centre anchor at
+        // (500, 900), a 60×80 bitmap and areaSize 24, it spans x 506..530 and y 820..844. With the
+        // anchor at the bitmap's centre (0.5, 0.5), it spans y 860..884 instead.
         val squareBottom = squareTop + areaSize
 
-        // 正方形的右边边缘，与 Bitmap 右边对齐
-        val squareRight = actualX + bitmapWidth / 2
+        // 正方形的右边边缘，与 Bitmap 右边对齐（同 contains，距离取整）
+        val squareRight = actualX + (bitmapWidth * (1f - anchorX)).toInt()
         val squareLeft = squareRight - areaSize
 
         // 判断点击是否在正方形区域内
